Tapping a picture on the profile editing page can open a different one. If a photo in the album row has no cover, every photo behind it opens at the wrong place in the preview. After a successful certification, the header shows the new avatar, but a tap still uses the old one.

A tap should always act on the item shown, and tapping a photo without a cover should open nothing. The add button at the front of the moment, photo and tag rows should be accounted for consistently: a moment delete event must never remove it, and a moment arriving before its row is set up should still be accepted.

The page puts an add button at index 0 of the moment, photo and tag lists, and then corrects for it by hand wherever a list is read. I see `drop(1)`, `size - 1`, `size > 1`, `add(1, ...)`, `position - 1` and `position == 0`, each restating the same fact. Most of these are right on their own. The trouble starts where the correction meets a second adjustment, and the album row has exactly that combination.

When a photo is tapped, the present code builds `imageList` by skipping index 0 and also every entry whose cover is null or empty. It then hands the preview `position - 1`. That index is right for the row without its add button, but `imageList` can be shorter than that. As soon as a coverless entry sits in front of the tapped photo, the list and the index describe different sequences.

Take a row holding the add button, an entry with an empty cover, then "b" and "c". Tapping "b" at position 2 builds the list b, c and passes index 1, which is "c". Tapping "c" at position 3 passes index 2, which is past the end of a two-element list. With the index counted in the filtered list, "b" gives 0 and "c" gives 1. In a row where every photo has a cover nothing shifts: with the add button, "a" and "b", position 2 gives index 1 both today and afterwards.

That leaves the coverless entry itself. Today a tap on it at position 1 passes index 0 and opens "b", which is not what was tapped. There is no picture to show, so I want that tap to do nothing. Moving on to the nearest photo with a cover would only keep the same confusion in a milder form.

I could drop the filter and pass empty strings to the preview, which would make `position - 1` correct again. That would put blank pages into a viewer that has been protected from them until now, and how it copes with an empty address would still have to be checked. Keeping the filter and fixing the index is the safer direction.

The avatar has the same symptom from another cause. The certification callback builds `newAvatarList`, passes it to `header.update` and forgets it. The header's tap handler looks up `avatarList`, which still holds the earlier value. If the old avatar is X and certification brings Y, the header is updated with Y while the tap resolves to X. Assigning the new list to `avatarList` and updating the header from that property keeps the two together, because the handler reads the property when the tap happens.

If the current avatar is null, the callback already falls back to an empty string for the header. Once the property holds that string too, a tap no longer previews the old picture, since the preview branch requires a value starting with "http". That matches what the header was given, so I accept it.

For the rows I want one owner of the offset instead of more careful arithmetic in each place. A small private class, `PlaceholderRow`, wraps a mutable list and remembers how many leading entries are not real items: 0 until the add button goes in, 1 afterwards. It answers the questions the page asks: how many real items there are, which they are, whether a position is the add button, and which index a position has among the items that pass a test.

It has to be a view over the existing list and not a copy. `PhotoAlbumToggleCallback` works directly with `albumAsMomentList` and computes its own `size - 1`, and the recyclers receive the same list objects. So `albumAsMomentList` and `momentList` keep their names, types and contents, with the add button still at index 0, and that callback keeps getting the numbers it gets today. Because the class reads the list's size at each call, it also picks up entries that other code inserts.

Knowing whether the add button is present also tidies the photo count. Today the first indicator text uses the full size because the add button has not gone in yet, while later updates subtract one. With two photos, both the first text and `itemCount` are 2; after the add button and one more photo the size is 4 and `itemCount` is 3, the same as 4 - 1.

Moments gain two small things. `addMomentOnActivityResult` calls `momentList.add(1, ...)`, which throws on an empty list if it runs before the row is set up; inserting right behind whatever leads the list gives index 0 in that case and 1 in the normal one. The delete observer searches from the very start of the list, add button included, so an event carrying that entry's id would remove the button and lower the count. Searching only the real moments rules that out. A delete without a match still leaves both list and count alone, and the full adapter refresh stays.

I deliberately keep the duplicate check for `ADD_IMAGE` running over the whole `albumAsMomentList`. The add button probably has a null cover, so today an incoming image with a null cover is probably refused as a duplicate of it. Narrowing the check to real photos would start letting such images in, which nobody asked for. The moment title also still opens the viewer with an empty list when there are no moments, and the pending publish still does not raise the count.

The delete path for photos deserves a look during review. `DELETE_IMAGE` carries its own position, which goes straight to `updateWhenItemDelete`, and I leave that call as it is. The position probably comes from the preview, so whether the recycler matches by index or by the extra's content when a coverless entry is present still has to be checked. This work neither helps nor harms that.

Tests should pin the mixed row above: positions 2 and 3 must open the preview at 0 and 1 with the list b, c, and position 1 must open nothing. A row with full covers should keep its current indices. I would also cover a delete event with the add button's id, which must leave list and count untouched, an insert into a row that is not set up yet, and a header tap after certification, which must resolve to the new avatar.

@@ -2,8 +2,9 @@
  * Drives the profile editing page for the signed-in user, so a host activity can build each
  * section of the page: the moment row, the photo album, interest tags, the avatar header and the
  * name and description block. Each list gets a placeholder item at index 0 that works as an add
- * button, so real items start at index 1 and every position passed on to a viewer is shifted down
- * by one. The moment count lives in a state flow that inserts and deletes change and that the
+ * button, so real items start at index 1. PlaceholderRow holds that offset, and a row position is
+ * turned into a viewer index through it; photos without a cover are not counted for the preview.
+ * The moment count lives in a state flow that inserts and deletes change and that the
  * moment row collects. LiveEventBus events keep the lists, the header and the task tip in step
  * with other screens. The edit dialog and the stored binding stay null until initOption runs, and
  * the safe calls elsewhere do nothing before then.
@@ -89,6 +90,22 @@
     } as MutableList<MomentInfo>
 
     /**
+     * View over momentList that knows about the add button. The list itself stays shared with the
+     * recycler and with other classes.
+     */
+    private val momentRow = PlaceholderRow(momentList) { MomentUtil.getFakeMomentFeed(null) }
+
+    /**
+     * The same view over albumAsMomentList.
+     */
+    private val albumRow = PlaceholderRow(albumAsMomentList) { MomentUtil.getFakeMomentFeed(null) }
+
+    /**
+     * The same view over tagList; the entry with an empty name and -1 is the add button.
+     */
+    private val tagRow = PlaceholderRow(tagList) { UserTagInfo("", -1) }
+
+    /**
      * 自己的头像列表
      */
     private var avatarList: MutableList<String> = ArrayList()
@@ -130,9 +147,10 @@
         val video = imageCover
         val desc = data?.getStringExtra("desc") ?: ""
         val mediaType = data?.getIntExtra("type", 0) ?: 0
-        momentList.add(1, MomentUtil.getPublishingMomentFeed(imageCover, video, desc, mediaType))
-        momentRecycler.notifyItemInserted(1)
-        _momentNumState.value++
+        insertMoment(
+            MomentUtil.getPublishingMomentFeed(imageCover, video, desc, mediaType),
+            momentRecycler
+        )
     }
 
     /**
@@ -167,15 +185,15 @@
         // that the state flow collector updates it.
         item.init(R.string.profile_moments, momentNum.toString())
         item.setOnClickListener {
-            // Reads momentList when clicked and drops index 0, so the placeholder never reaches
-            // the album viewer.
+            // Reads the row when clicked and takes only real moments, so the placeholder never
+            // reaches the album viewer.
             ProfileImageUtil.openProfileAlbum(
                 1,
                 UserData.instance.userId,
                 UserData.instance.nickname,
                 UserData.instance.userAvatar,
                 UserData.instance.sex,
-                momentList.drop(1)
+                momentRow.realItems
             )
         }
         // Collection starts after the first resume, stops when the activity falls below STARTED
@@ -189,17 +207,13 @@
         }
         LiveEventBus.get("ADD_MOMENT", MomentInfo::class.java)
             .observe(activity) {
-                momentList.add(1, it)
-                momentRecycler.notifyItemInserted(1)
-                _momentNumState.value++
-            }
-        // Matches the first moment with the same id. With no match, the list and the count stay
-        // unchanged. The whole adapter refreshes because the removed index is not tracked.
+                insertMoment(it, momentRecycler)
+            }
+        // Matches the first real moment with the same id, never the placeholder. With no match,
+        // the list and the count stay unchanged. The whole adapter refreshes because the removed
+        // index is not tracked.
         LiveEventBus.get("DELETE_MOMENT", Long::class.javaObjectType).observe(activity) { id ->
-            momentList.firstOrNull {
-                it.id == id
-            }?.let {
-                momentList.remove(it)
+            if (momentRow.removeFirst { it.id == id }) {
                 _momentNumState.value--
                 momentRecycler.adapter?.notifyDataSetChanged()
             }
@@ -207,20 +221,20 @@
 
         // The placeholder goes in before any publishing moment, so a pending publish ends up at
         // index 1. That pending item does not change the count.
-        momentList.add(0, MomentUtil.getFakeMomentFeed(null))
+        momentRow.showPlaceholder()
         // 查看正在发布的moment
         publishProcessor.getPublishingContent()?.let {
             // A null parse result is skipped, so nothing is added.
             Gson().fromJson<MomentInfo>(it, MomentInfoTypeToken().type)?.let {
-                momentList.add(1, it)
-            }
-        }
-
-        // Position 0 starts publishing; any other position opens the moment list at position minus
-        // one, so tapping position 3 opens index 2. Both branches stop with a toast while
-        // publishing is blocked.
+                momentRow.insertNewest(it)
+            }
+        }
+
+        // The placeholder starts publishing; any other position opens the moment list at its index
+        // among the real moments, so tapping position 3 opens index 2. Both branches stop with a
+        // toast while publishing is blocked.
         momentRecycler.init(momentList, maxDisplayItem = 7, isMoment = true) { _, position ->
-            if (position == 0) {
+            if (momentRow.isPlaceholder(position)) {
                 // 发布动态
                 if (!publishProcessor.canPublishMoments()) {
                     activity.toast(R.string.moments_posting_tips)
@@ -236,7 +250,7 @@
                 }
                 val params = Bundle()
                 params.putLong("id", UserData.instance.userId)
-                params.putInt("position", position - 1)
+                params.putInt("position", momentRow.toItemIndex(position))
                 Router.navigation("/moment/list", params)
             }
         }
@@ -297,20 +311,18 @@
     }
 
     override fun initPhotoListView(item: SimpleLineItemView, albumRecycler: ProfileRecyclerView) {
-        // The count is taken before the placeholder is added at index 0, so it equals the number
-        // of real images. Later updates subtract one instead; with 2 images plus the placeholder,
-        // one added image gives 4 - 1 = 3.
-        item.init(R.string.profile_ablum, albumAsMomentList.size.toString())
+        // itemCount leaves the placeholder out whether or not it is in the list yet, so this first
+        // text and the later updates count the same way.
+        item.init(R.string.profile_ablum, albumRow.itemCount.toString())
         item.setOnClickListener {
-            // With the placeholder present, a size above 1 means at least one real image.
-            if (albumAsMomentList.size > 1) {
+            if (albumRow.itemCount > 0) {
                 ProfileImageUtil.openProfileAlbum(
                     0,
                     UserData.instance.userId,
                     UserData.instance.nickname,
                     UserData.instance.userAvatar,
                     UserData.instance.sex,
-                    albumAsMomentList.drop(1)
+                    albumRow.realItems
                 )
             }
         }
@@ -318,9 +330,8 @@
             .observe(activity) {
                 // 避免重复添加
                 if (!albumAsMomentList.any { m -> it.cover == m.cover }) {
-                    albumAsMomentList.add(1, it)
-                    albumRecycler.notifyItemInserted(1)
-                    item.updateIndicatorText((albumAsMomentList.size - 1).toString())
+                    albumRecycler.notifyItemInserted(albumRow.insertNewest(it))
+                    item.updateIndicatorText(albumRow.itemCount.toString())
                 }
             }
 
@@ -330,31 +341,16 @@
                 // The recycler removes the item itself; the count is then recomputed without the
                 // placeholder.
                 albumRecycler.updateWhenItemDelete(position, it)
-                item.updateIndicatorText((albumAsMomentList.size - 1).toString())
-            }
-
-        albumAsMomentList.add(0, MomentUtil.getFakeMomentFeed(null))
+                item.updateIndicatorText(albumRow.itemCount.toString())
+            }
+
+        albumRow.showPlaceholder()
 
         albumRecycler.init(albumAsMomentList, maxDisplayItem = 7) { _, position ->
-            if (position == 0) {
+            if (albumRow.isPlaceholder(position)) {
                 ProfileUtils.checkFloatStatus(PhotoAlbumToggleCallback(this, albumRecycler, item))
             } else {
-                // Rebuilds the URL list without the placeholder and empty covers, then opens the
-                // preview at position minus one.
-                val imageList = albumAsMomentList.filterIndexed { index, momentBaseBean ->
-                    index > 0 && momentBaseBean.cover.isNullOrEmpty().not()
-                }.map {
-                    it.cover ?: ""
-                }
-                val userData = UserData.instance
-                ProfileImageUtil.preview(
-                    imageList,
-                    userData.userId,
-                    userData.nickname,
-                    userData.userAvatar,
-                    userData.sex,
-                    position - 1
-                )
+                previewAlbumPhoto(position)
             }
         }
     }
@@ -364,11 +360,10 @@
         tagRecycler: com.veldera.bagel.ui.userspace.TagRecyclerView
     ) {
         item.setText(R.string.profile_interset)
-        // The inserted entry with an empty name and -1 is the add button; tapping index 0 opens
-        // the tag dialog only when the host is UserEditActivity.
-        tagList.add(0, UserTagInfo("", -1))
+        // Tapping the add button opens the tag dialog only when the host is UserEditActivity.
+        tagRow.showPlaceholder()
         tagRecycler.init(tagList) {
-            if (it == 0) {
+            if (tagRow.isPlaceholder(it)) {
                 if (activity is UserEditActivity) {
                     activity.showTagEditDialog()
                 }
@@ -403,6 +398,8 @@
         // starts an upload.
         header.init(avatarList, customItemClickListener = { view ->
             val position = view.getTag().toString().toInt()
+            // Reads the property at tap time, so whoever updates the header must update avatarList
+            // as well.
             avatarList.getWithIndexCheck(position)?.let {
                 val userData = UserData.instance
                 if (it.startsWith("http")) {
@@ -428,10 +425,10 @@
         CertificationUtils.observer(activity) {
             changPersonAuth(1)
             //更新头像
-            val newAvatarList = ArrayList<String>().apply {
+            avatarList = ArrayList<String>().apply {
                 add(UserData.instance.userAvatar ?: "")
             }
-            header.update(newAvatarList)
+            header.update(avatarList)
         }
     }
 
@@ -577,4 +574,105 @@
             }
         }
     }
+
+    /**
+     * Puts a new moment in front of the other real moments and raises the count.
+     */
+    private fun insertMoment(moment: MomentInfo, momentRecycler: ProfileRecyclerView) {
+        momentRecycler.notifyItemInserted(momentRow.insertNewest(moment))
+        _momentNumState.value++
+    }
+
+    /**
+     * Opens the preview on the photo at this row position. Photos without a cover are left out of
+     * the preview, so the index is counted without them too; tapping one of them does nothing.
+     */
+    private fun previewAlbumPhoto(position: Int) {
+        val hasCover: (MomentInfo) -> Boolean = { it.cover.isNullOrEmpty().not() }
+        val previewIndex = albumRow.indexAmong(position, hasCover)
+        if (previewIndex < 0) {
+            return
+        }
+        val userData = UserData.instance
+        ProfileImageUtil.preview(
+            albumRow.realItems.filter(hasCover).map { it.cover ?: "" },
+            userData.userId,
+            userData.nickname,
+            userData.userAvatar,
+            userData.sex,
+            previewIndex
+        )
+    }
+
+    /**
+     * A list of the page whose first entry is an add button. It works on the given list and keeps
+     * no copy, so items that other classes insert or remove are seen here as well.
+     */
+    private class PlaceholderRow<T : Any>(
+        private val items: MutableList<T>,
+        private val createPlaceholder: () -> T
+    ) {
+
+        /**
+         * Number of entries in front of the real items: 0 until showPlaceholder runs, then 1.
+         */
+        private var leading = 0
+
+        val itemCount: Int
+            get() = items.size - leading
+
+        /**
+         * A snapshot of the list without the placeholder.
+         */
+        val realItems: List<T>
+            get() = items.drop(leading)
+
+        fun showPlaceholder() {
+            if (leading == 0) {
+                items.add(0, createPlaceholder())
+                leading = 1
+            }
+        }
+
+        fun isPlaceholder(position: Int): Boolean = position < leading
+
+        /**
+         * Turns a row position into an index among the real items.
+         */
+        fun toItemIndex(position: Int): Int = position - leading
+
+        /**
+         * Inserts the item before all other real items and returns its row position.
+         */
+        fun insertNewest(item: T): Int {
+            items.add(leading, item)
+            return leading
+        }
+
+        /**
+         * Removes the first real item that matches and reports whether there was one.
+         */
+        fun removeFirst(matches: (T) -> Boolean): Boolean {
+            val index = realItems.indexOfFirst(matches)
+            if (index < 0) {
+                return false
+            }
+            items.removeAt(index + leading)
+            return true
+        }
+
+        /**
+         * Index of the item at this row position when only the items that pass the test are
+         * counted, or -1 if there is no such item or it fails the test itself.
+         */
+        fun indexAmong(position: Int, test: (T) -> Boolean): Int {
+            val candidates = realItems
+            val index = toItemIndex(position)
+            val tapped = candidates.getOrNull(index)
+            if (tapped == null || !test(tapped)) {
+                return -1
+            }
+            return candidates.take(index).count(test)
+        }
+    }
 }
